ProgressHandler states several of its rules more than once or buries them in nesting. onPlayerError wraps a parameter that cannot be null in a safe call, then descends through a cast, a scope function and an early return before the 401 handling is reached. The trailer check is spelled out in two methods, the metadata ticker is started in both branches of startProgress, and the same player reads are repeated wherever progress is published immediately. Please simplify this so that each rule is stated once and is easy to follow, with playback, retry, saving and error reporting behaving as they do today.

I start with onPlayerError, because it is the hardest part to read. Its parameter is declared as a non-null ExoPlaybackException, yet the whole body sits inside error?.let, so the safe call protects against nothing. The body then uses both it and error for the same object. A reader has to confirm that the two names are interchangeable before trusting any of the messages sent further down.

Inside that let, the 401 case is reached in three steps. The outer if checks the flag and the type of the cause, a with block casts the same cause again, and an inner if compares responseCode with 401. The branch finally leaves through a return that skips the generic message at the bottom. The actual rule is small: with the flag on, a 401 goes to the auth repository, and every other failure is reported straight away. That is an if with an else, and the method should look like one.

A safe cast expresses the type test and the cast together. Casting error.cause with as? to HttpDataSource.InvalidResponseCodeException and reading responseCode gives a nullable Int, which is null for any other cause. Comparing it with 401 is then false for null, so errors that are not HTTP response failures take the generic path without a separate check. I keep playbackFixIsEnabled.get() as the first operand of the condition, so the provider is still asked once for every error in this method.

Two inputs show that the outcomes match. Take an error whose cause is an InvalidResponseCodeException with responseCode 401, with the flag on. The present lines log the load failure, call userReceivedUnAuthorizedResponse and return, so no generic message is sent from the bottom of the method. Under the new lines responseCode is 401, the first branch runs the same call, and the else branch with the generic message is not entered.

Now take responseCode 404 with the flag on. Today the outer if is entered, the inner comparison fails, and control falls out of the nested blocks to sendErrorMessage with an UnableToPlayEpisodeException. Under the new lines 404 == 401 is false, so the else branch sends that same exception type wrapping the same error. With the flag off, a 401 also ends in the else branch, just as it falls through to the generic message today.

The auth subscription moves into a private method, retryAfterAuthentication, because it is a separate step with its own success and failure callbacks. The comparison with RETRIES_AFTER_ERROR, the retry before the increment, and the error message once the counter reaches the limit all stay in that order. A when with one condition and an else is only an if, so I write it that way. A failure of the auth call itself is still only written to Timber. I do not add the subscription to compositeDisposable, since clearing the tickers would then also cancel a pending retry, and that would change behaviour.

The trailer rule is the second piece of duplication. startProgress and the save pipeline both compare mediaController.extras?.playbackContext with PlaybackContext.TRAILER_EXPERIENCE. If one comparison changes and the other does not, the class could start a saver that never saves, or save positions for a trailer. I put the comparison in a private function, isTrailerExperience, and call it from both places. I choose a function over a stored value because the controller's extras can probably change between items, so each call has to read them afresh, as happens now.

In startProgress both branches subscribe to updateEpisodeMetaData, and only trackCacheProgress depends on the context. Starting the metadata ticker unconditionally and adding the position saver when this is not a trailer says exactly that. The ticker is still subscribed before the saver. The one shift is that the extras are read just after the ticker's subscription instead of just before it. Nothing in startProgress alters the extras between those points, so the decision should be the same.

In the save pipeline, the trailer branch and the branch for anything that is not a podcast both return Completable.complete(), so they can share one condition. The order of the operands matters here. With isTrailerExperience() on the left of ||, the metadata is still not consulted for a trailer, as in the present if and else if chain. Extracting the media type into a local above the condition would read a little better, but it would touch the metadata for trailers too, and a missing metadata object could then fail where it does not today.

The third repetition is the immediate publish. onPositionDiscontinuity and the buffering branch both pass exoPlayer.contentPosition and exoPlayer.duration to updateMetadataProgress. A small publishCurrentProgress makes that pairing once. I leave updateMetadataProgress with its two parameters, because the periodic ticker probably reads the player on one thread and writes the metadata on another, and folding the reads into the write would merge those steps.

Nothing changes for the rest of the program. The class is built by an injection factory and handed to the player service through a provider, and neither the constructor nor any overridden callback changes its signature. The new helpers are all private. The comments about the early return and about ignoring trailers have to be reworded, because the structure they describe goes away, while the rules they record still hold.

Tests should pin the branches down with mocks. With the flag on, a 401 should call the auth repository and send no message while the counter is below RETRIES_AFTER_ERROR, then send one message when the counter has reached it. A 404, a cause of another type, a null cause, and a 401 with the flag off should each send one message and never call the auth repository. For saving, a trailer whose media type is a podcast should not reach updateLastPositionHeardForEpisode, and neither should other media types outside a trailer. A podcast outside the trailer context should reach it.

@@ -88,33 +88,30 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        error?.let {
-            operationalMetricLogger.log(OperationalMetric.PlayerLoadFailure(it.message
-                    ?: "Error playing episode"))
-            Timber.e(error, "Error on Exoplayer")
-            // Only an HTTP invalid-response-code cause with the flag enabled enters the auth path;
-            // any other error falls through to the generic message at the end.
-            if (playbackFixIsEnabled.get() && it.cause is HttpDataSource.InvalidResponseCodeException) {
-                with(it.cause as HttpDataSource.InvalidResponseCodeException) {
-                    if (this.responseCode == 401) {
-                        authDataRepository.userReceivedUnAuthorizedResponse()
-                                .subscribe(Action {
-                                    when {
-                                        playbackRetryCounter < RETRIES_AFTER_ERROR -> {
-                                            mediaControllerHelper.retryPlaybackAfterError()
-                                            playbackRetryCounter++
-                                        }
-                                        else -> luminaryErrorMessenger.sendErrorMessage(UnableToPlayEpisodeException(error))
-                                    }
-                                }, Consumer { Timber.e(it, "Error while authenticating user") })
-                        // Returning here skips the generic message below, so a 401 yields at most
-                        // one report, sent from the Action's else branch.
-                        return
+        operationalMetricLogger.log(OperationalMetric.PlayerLoadFailure(error.message
+                ?: "Error playing episode"))
+        Timber.e(error, "Error on Exoplayer")
+        // Null when the cause is not an HTTP invalid-response-code failure, which then takes the
+        // generic message like any status other than 401.
+        val responseCode = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        if (playbackFixIsEnabled.get() && responseCode == 401) {
+            retryAfterAuthentication(error)
+        } else {
+            luminaryErrorMessenger.sendErrorMessage(UnableToPlayEpisodeException(error))
+        }
+    }
+
+    private fun retryAfterAuthentication(error: ExoPlaybackException) {
+        // Yields at most one report per error, sent only once the retries are used up.
+        authDataRepository.userReceivedUnAuthorizedResponse()
+                .subscribe(Action {
+                    if (playbackRetryCounter < RETRIES_AFTER_ERROR) {
+                        mediaControllerHelper.retryPlaybackAfterError()
+                        playbackRetryCounter++
+                    } else {
+                        luminaryErrorMessenger.sendErrorMessage(UnableToPlayEpisodeException(error))
                     }
-                }
-            }
-            luminaryErrorMessenger.sendErrorMessage(UnableToPlayEpisodeException(it))
-        }
+                }, Consumer { Timber.e(it, "Error while authenticating user") })
     }
 
     /**
@@ -140,7 +137,7 @@
         super.onPositionDiscontinuity(reason)
         // Publishes the new position at once after a seek or transition instead of waiting for the
         // next tick.
-        updateMetadataProgress(exoPlayer.contentPosition, exoPlayer.duration)
+        publishCurrentProgress()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -178,7 +175,7 @@
                 stopProgress()
                 // Stops the tickers but still pushes the current position once, so displayed
                 // progress stays accurate while stalled.
-                updateMetadataProgress(exoPlayer.contentPosition, exoPlayer.duration)
+                publishCurrentProgress()
             }
         }
     }
@@ -186,17 +183,15 @@
     private fun startProgress() {
         stopProgress()
 
+        compositeDisposable.add(updateEpisodeMetaData().subscribe())
         // In trailer context, only the metadata ticker runs and no position is persisted.
-        if (mediaController.extras?.playbackContext == PlaybackContext.TRAILER_EXPERIENCE) {
-            // ignore saving state for trailer
-            compositeDisposable.add(updateEpisodeMetaData().subscribe())
-        } else {
-            compositeDisposable.addAll(
-                    updateEpisodeMetaData().subscribe(),
-                    trackCacheProgress().subscribe()
-            )
-        }
-    }
+        if (!isTrailerExperience()) {
+            compositeDisposable.add(trackCacheProgress().subscribe())
+        }
+    }
+
+    private fun isTrailerExperience(): Boolean =
+            mediaController.extras?.playbackContext == PlaybackContext.TRAILER_EXPERIENCE
 
     private fun stopProgress() {
         compositeDisposable.clear()
@@ -219,6 +214,10 @@
                 .retry()
     }
 
+    private fun publishCurrentProgress() {
+        updateMetadataProgress(exoPlayer.contentPosition, exoPlayer.duration)
+    }
+
     private fun updateMetadataProgress(progress: Long, duration: Long) {
         // Copies the controller's current metadata and overrides only the progress and duration
         // keys.
@@ -255,15 +254,12 @@
         return Single.fromCallable { exoPlayer.currentPosition }
                 .observeOn(Schedulers.io())
                 .flatMapCompletable { position ->
-                    if (mediaController.extras?.playbackContext == PlaybackContext.TRAILER_EXPERIENCE) {
-                        // ignore saving state for trailer
-                        Completable.complete()
-                    } else if (MediaType.fromString(
+                    if (isTrailerExperience() || MediaType.fromString(
                                     metadata.getString("com.media.luminary.metadata.key.mediaType")
                                             ?: ""
                             ) != MediaType.PODCAST) {
-                        // Only metadata whose media type parses to PODCAST is persisted; anything
-                        // else completes without saving.
+                        // Only metadata whose media type parses to PODCAST is persisted, and never
+                        // for a trailer; anything else completes without saving.
                         Completable.complete()
                     } else {
                         // Stores the media id, the current position in milliseconds and the
